The region filter test only covers confirming a choice. Nothing checks that closing the picker without confirming leaves the complaint list as it was, or that choosing the "全部" row after a street brings every complaint back. A filter that applied itself on every wheel turn, or could never be taken off, would still pass.

Please cover both cases. Also make the picker steps stricter: a requested row that a wheel does not offer should fail with a clear message, and a confirmed picker should be checked to have closed.

The present helper `pick` is one uninterrupted movement. It clicks the select view, waits for a dialog whose first wheel has values, turns the wheels, fires each change listener and clicks `btn_ok`. The test that uses it proves one thing: after rows 1, 1, 0 are confirmed, the list holds two complaints. That is the forward path, and the only path the helper can express.

Two plausible faults in the screen get past that. Suppose the list were filtered from the wheel listener instead of from the button. Rows 1, 1, 0 would still end with two complaints after confirming, so the check passes although the button means nothing. Or suppose the chosen region stuck once set: no test goes back to "全部", so nobody would notice that a user cannot undo the filter.

The first fault needs a test that turns the wheels and then does not confirm, which `pick` cannot do because the click is welded to the turning. So I want the opening and the turning to be usable separately, with `pick` keeping its signature and composing them. The alternative is a boolean on `pick` that says whether to confirm, but a bare true or false at the call reads poorly, and the dismissing test needs the dialog in hand anyway. Copying the body into the new test would duplicate the loading wait and the listener firing, which are the fiddly parts.

Looking up the dialog also deserves its own small helper, returning null when there is none. The present lookup calls `get()` on the optional, which is fine straight after the wait has succeeded, but I now also need to ask whether the dialog is gone. One lookup can serve both questions. It still takes the first `DialogFragment`, so the assumption that the picker is the only dialog stays, and the comment stating it has to move along with the lookup.

Waiting for the dialog to close matters more once a test picks twice. A dismissed fragment normally leaves the fragment manager through a queued transaction, not at the instant of the click. If the second pick started while the first dialog was still registered, the loading wait could be satisfied by the old dialog and the wheels turned would be the wrong ones. Making `pick` wait until no dialog remains removes that race and also pins down that confirming closes the picker, which I expect it does already.

The loop has a weakness of its own. It hands `rows[i]` to `setValue` and then to the listener without asking whether the wheel has such a row. Take a third wheel whose highest value is 2 and a request for row 9: today the listener is told 9 regardless, and whatever goes wrong shows up later as a puzzling count or an exception inside the picker. With a check against `getMaxValue()` first, the same request stops with "wheel 2 has no row 9", which names the cause.

I want that check to wait rather than look once. Each listener call lets the later wheels reload for the new choice, and I would rather not depend on that reload finishing inside the call. For rows 1, 1, 0 the first wheel is already known to have a maximum above 0, so row 1 is accepted at once; the second wheel gets time to fill if it needs it; row 0 passes on any wheel with a maximum of 0 or more. The lambda needs an effectively final value, so the row goes into a local, and the setter and the listener should use that same local.

For the abandoned picker, the test records the texts of the full list, turns the wheels to the street that is known to hold two complaints, and dismisses the dialog. Using the same street as the confirmed case is deliberate: a filter that leaked through would bring the list to exactly two rows, a state that cannot be confused with the unfiltered list of at least three.

Proving that something does not happen needs a little patience. Comparing the texts immediately after closing could pass simply because a stray request has not been answered yet. So I assert that waiting for a count of two comes back false, and only then compare the texts. The price is that this test always sits through the full wait when the screen behaves. I accept that for one test, since the quick version would miss precisely the fault it exists for.

For the way back, the test narrows to two complaints first and waits for that, so the later return is a real change and not the initial state seen again. Then it picks a single row, 0, on the first wheel. The present comment places "全部" in front of 本市, which sits at row 1, so row 0 is the right value. Passing only one row leaves the remaining wheels to whatever the picker does for "全部", as a user would. The list must reach at least three again, and its texts must equal those recorded at the start, which is stricter than the count alone. This relies on the same query probably returning complaints in the same order.

With three tests using the same street, the numbers 1, 1, 0 deserve a name, and the explanation of what each row means belongs beside it instead of beside one call. The varargs parameter accepts an int array directly, so the confirmed case passes the same three rows as before, and its count and title checks are untouched. The opening comment that describes `pick` as doing everything must also be brought in line with the split.

What remains to be checked is the behaviour of the screen itself: that dismissing the dialog sends nothing, and that row 0 really clears the region. Both are what the picker's design suggests, and if either turns out otherwise, the failing test points at a genuine defect in the filter. No new imports are needed, because `assertFalse` and `DialogFragment` are already used here.

@@ -2,9 +2,9 @@
  * Covers the complaint list in two modes. In the "all" mode a region is picked through a dialog of
  * cascading wheels and the list narrows; in the department-reply mode the filter bar is hidden and
  * a row opens its complaint's detail page. `open` starts the list with the given type extra.
- * `pick` clicks a filter button and waits for a `DialogFragment` whose first wheel has loaded
- * values. It turns each wheel to the requested row, fires the wheel's change listener by hand, and
- * confirms the dialog.
+ * `openPicker` clicks a filter button and waits for a `DialogFragment` whose first wheel has loaded
+ * values. `turn` sets each wheel to the requested row and fires the wheel's change listener by
+ * hand. `pick` does both, confirms the dialog and waits for it to close.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.list;
 
@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiangWenComplaintListActivityTest {
 
+    /** The wheel rows of 本市 (behind the "全部" row) / 城西区 / 城西街道. */
+    private static final int[] WEST_STREET = {1, 1, 0};
+
     private static ActivityController<XiangWenComplaintListActivity> open(int type) {
         // The type extra alone selects the list mode, for example `TYPE_ALL` versus
         // `TYPE_DEPARTMENT_REPLY`.
@@ -49,30 +52,48 @@
         return Robolectric.buildActivity(XiangWenComplaintListActivity.class, intent).setup();
     }
 
-    /** Opens the picker of a select view, turns its wheels to the given rows and confirms. */
-    private static void pick(XiangWenComplaintListActivity activity, int selectView, int... rows) throws Exception {
+    /** The first dialog over the list, or null without one; assumes the picker is the only dialog. */
+    private static DialogFragment shownDialog(XiangWenComplaintListActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).findFirst().orElse(null);
+    }
+
+    /** Opens the picker of a select view and waits for its regions. */
+    private static DialogFragment openPicker(XiangWenComplaintListActivity activity, int selectView) throws Exception {
         ((ViewGroup) activity.findViewById(selectView)).getChildAt(0).performClick();
         // the picker shows the regions once they are loaded
         assertTrue(waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment
                 && f.getView() != null && ((NumberPicker) ((ViewGroup) f.getView().findViewById(R.id.opv_city)).getChildAt(0)).getMaxValue() > 0)));
-        // Takes the first `DialogFragment`, which assumes the picker is the only dialog showing at
-        // this point.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        return shownDialog(activity);
+    }
+
+    /** Turns the wheels of an open picker to the given rows, without confirming. */
+    private static void turn(DialogFragment dialog, int... rows) throws Exception {
         // The wheels are the picker's children in order, so `rows[i]` drives wheel `i`.
         ViewGroup picker = dialog.getView().findViewById(R.id.opv_city);
         for (int i = 0; i < rows.length; i++) {
             NumberPicker wheel = (NumberPicker) picker.getChildAt(i);
+            int row = rows[i];
+            // A wheel may still be reloading for the choice made on the one before it.
+            assertTrue("wheel " + i + " has no row " + row, waitUntil(() -> row <= wheel.getMaxValue()));
             // The previous value is kept because the change listener takes both the old and the
             // new value.
             int old = wheel.getValue();
-            wheel.setValue(rows[i]);
+            wheel.setValue(row);
             // `NumberPicker.setValue` does not notify the listener, so it is called through the
             // shadow; this lets the wheels after it reload for the new choice.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, row);
         }
+    }
+
+    /** Opens the picker of a select view, turns its wheels to the given rows and confirms. */
+    private static void pick(XiangWenComplaintListActivity activity, int selectView, int... rows) throws Exception {
+        DialogFragment dialog = openPicker(activity, selectView);
+        turn(dialog, rows);
         // Confirming the dialog applies the chosen region to the list.
         dialog.getView().findViewById(R.id.btn_ok).performClick();
+        // A later pick must not find this dialog again.
+        assertTrue(waitUntil(() -> shownDialog(activity) == null));
     }
 
     @Test
@@ -83,14 +104,45 @@
             // real narrowing.
             assertTrue(waitUntil(() -> count(list) >= 3));
             assertEquals("全部投诉", ((android.widget.TextView) c.get().findViewById(R.id.tvTitle)).getText().toString());
-            // 本市 (behind the "全部" row) / 城西区 / 城西街道
-            pick(c.get(), R.id.btnRegion, 1, 1, 0);
+            pick(c.get(), R.id.btnRegion, WEST_STREET);
             // After picking 本市 / 城西区 / 城西街道, exactly two complaints must remain.
             assertTrue(waitUntil(() -> count(list) == 2));
             String shown = texts(list);
             // Only complaints of the picked district may show: one of its titles is present and a
             // title from elsewhere is absent.
             assertTrue(shown, shown.contains("公交站台缺少遮雨棚") && !shown.contains("小区门口路灯不亮"));
+        }
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesTheList() throws Exception {
+        try (ActivityController<XiangWenComplaintListActivity> c = open(XiangWenComplaintListActivity.TYPE_ALL)) {
+            RecyclerView list = c.get().findViewById(R.id.recyclerview);
+            assertTrue(waitUntil(() -> count(list) >= 3));
+            String all = texts(list);
+            DialogFragment dialog = openPicker(c.get(), R.id.btnRegion);
+            turn(dialog, WEST_STREET);
+            dialog.dismiss();
+            assertTrue(waitUntil(() -> shownDialog(c.get()) == null));
+            // The wheels stood on a street with two complaints, so a choice that was applied anyway
+            // would narrow the list to them. The full wait gives a stray request time to answer.
+            assertFalse(waitUntil(() -> count(list) == 2));
+            assertEquals(all, texts(list));
+        }
+    }
+
+    @Test
+    public void theAllRowBringsEveryComplaintBack() throws Exception {
+        try (ActivityController<XiangWenComplaintListActivity> c = open(XiangWenComplaintListActivity.TYPE_ALL)) {
+            RecyclerView list = c.get().findViewById(R.id.recyclerview);
+            assertTrue(waitUntil(() -> count(list) >= 3));
+            String all = texts(list);
+            pick(c.get(), R.id.btnRegion, WEST_STREET);
+            assertTrue(waitUntil(() -> count(list) == 2));
+            // "全部" is the first row of the first wheel and takes the region off again.
+            pick(c.get(), R.id.btnRegion, 0);
+            assertTrue(waitUntil(() -> count(list) >= 3));
+            assertEquals(all, texts(list));
         }
     }
 
